The count column chart draws a wrong bar whenever a range does not fit the "positive and in order" shape it assumes. If a range arrives with its ends reversed (min above max), the coloured bar gets a negative height and ends up hanging below the axis instead of covering the range. If the lower end is negative, the transparent spacer and the bar stack on opposite sides of zero, so the drawn bar starts at zero rather than at the real lower end. Each range should be drawn exactly from its lower to its higher value, whatever the order or sign.

Today `generateSubColumnValue` builds every column from two stacked sub-columns. The first is a transparent blank whose target is `y.min`. The second is a coloured bar whose target is `y.max - y.min`. `initChartData` turns stacking on with `setStacked(true)`, so the blank lifts the bar off the zero line and the bar covers min to max. That only works under two silent assumptions: `y.min` is not greater than `y.max`, and `y.min` is not below zero. Nothing in the handler checks either one.

Take the first assumption. For a range stored as min 90, max 60, the blank gets 90 and the bar gets -30. A stacked column renderer most likely keeps a separate running base for negative values, as the usual column renderers do. If so, the blank rises from 0 to 90 and the bar is drawn from 0 down to -30. The user sees a coloured stub below the axis where a bar from 60 to 90 should be.

The classification into normal and abnormal is not affected. It tests both `y.max` and `y.min` against both ends of `smbCount.getExtreme()`, so it does not depend on which end is stored in which field. With extremes 50–100, the swapped 90/60 range is already judged normal. Only the geometry is broken.

The second assumption fails for ranges that reach below zero. With min -20 and max 30, the blank is -20 and the bar is 50. Under separate positive and negative bases, the invisible blank goes from 0 down to -20 and the bar from 0 up to 50. The chart then shows 0–50 for a range that is really -20–30. Counts are probably nonnegative in most data. Still, the model type does not forbid negatives, and the header comment promises a bar from minimum to maximum. The drawing should keep that promise for any sign.

My plan is to compute `low` and `high` from the two ends with `Math.min` and `Math.max` first, and then build the stack in one of three ways, depending on where the range sits relative to zero.

When `low >= 0`, nothing changes in substance: a blank of `low` and a bar of `high - low`, as today. When `high <= 0`, the whole range is below zero. Negative values stack downward, so the blank becomes `high` (reaching from zero down to the upper end) and the bar becomes `low - high`, which continues down to the lower end. When the range crosses zero, no blank is needed. The bar is split into two coloured pieces, one of `low` below zero and one of `high` above it, and they meet at the zero line.

For the types to work, the arithmetic has to go through `float`. `setTarget(y.max - y.min)` compiles today, so the fields must be a numeric type other than double. A `double` would not be accepted by a float parameter without a cast. In every one of those cases `Math.min`/`Math.max` gives a value that widens to `float` without a cast.

The coloured pieces need the same colour in every branch, so the if/else that now calls `values_height.setColor` directly will store the chosen resource colour in a local `barColor` instead. The condition itself stays exactly as it is, along with the comment above it and its 50–100 example, which remain true.

There are two kinds of sub-column that get built repeatedly. One is a transparent blank with a transparent darken colour, so it stays invisible when touched. The other is a coloured piece. I will move each into a small private helper, `generateBlankValue` and `generateBarValue`, instead of repeating the setColor/setDarkenColor/setTarget lines in three branches. Both use `setTarget`, as the current code does, so the data animation started in `initChartData` still grows the pieces from zero. In the crossing case, the two pieces grow outward from the zero line in opposite directions, which looks natural. The public `generateSubColumnValue(SmbSleepCount.Range)` keeps its signature and still returns a `Column` with its values set.

I considered other approaches. One is to swap `y.min` and `y.max` inside the model before drawing, but that would change data the handler does not own and that `loadView` compares by identity. Another is to clamp negative lower ends to zero, but that hides real data. A third is to turn off stacking and draw a single column per range, but then the floating-bar look is lost: every bar would start at zero. The three-way split keeps the stacked mode and the legend meaning, and only fixes the geometry.

Here are the edge cases at the boundaries. With `low == 0`, the first branch applies with a blank of 0, which is harmless. With `high == 0` and a negative `low`, the second branch applies with a blank of 0 and a bar of `low`, drawn from the zero line down. With both ends equal and positive, the bar has height 0, just as today. In the crossing branch the order of the two pieces does not matter, because they probably stack on separate bases. I put the negative piece first so the list reads bottom to top.

Two worked examples show the difference. For 90/60, the current code gives targets 90 and -30. The new code gives `low` 60 and `high` 90, hence blank 60 and bar 30, so the bar covers 60–90. For -20/30, the current code gives a blank of -20 and a bar of 50, so the visible bar spans 0–50. The new code gives two coloured pieces of -20 and 30, so the visible bar spans -20–30. An in-order positive range such as 60/90 still gives a blank of 60 and a bar of 30, which is identical to today.

The vertical extent of the chart is set up outside this method, by `initAxis` together with the viewport handling in `initChartData`. That probably derives its bounds from the model's values. It still has to be checked that the lower bound goes below zero when a range does. Otherwise a correctly built negative bar would simply be clipped. That is a separate concern from building the columns right, and I leave it out of this change.

The file's header comment describes the bar as a transparent sub-column as tall as the range minimum with the bar on top. That is no longer the whole story, so I will rewrite that part to cover reversed ends and the three placements. The inline comment about stacking under the bar will move into the first branch with its example adjusted to "lower end". The other two branches get their own short comments with numeric examples.

A test should call `generateSubColumnValue` for four ranges: 60/90, 90/60, -90/-60 and -20/30. Each needs an extreme range set and a context that resolves the two colour resources. For each column, the test should check the number of sub-column values and their targets: 60 and 30, 60 and 30, -60 and -30, and -20 and 30. It should also check that the blanks carry a transparent colour while the bar pieces carry the normal or abnormal colour, chosen the same way as before.

@@ -1,7 +1,10 @@
 /*
- * Draws each count range as a floating bar: a transparent sub-column as tall as the range minimum,
- * with a coloured bar from minimum to maximum stacked on top. The bar is drawn as normal when both
- * ends fall within the model's extreme bounds, and as abnormal otherwise. loadView attaches the
+ * Draws each count range as a floating bar. The two ends of a range may arrive in either order; the
+ * bar always spans from the lower end to the higher one. A range at or above zero sits on a
+ * transparent sub-column as tall as its lower end, a range at or below zero hangs from a transparent
+ * sub-column reaching down to its higher end, and a range that crosses zero is drawn as two coloured
+ * pieces meeting at zero. The bar is drawn as normal when both ends fall within the model's extreme
+ * bounds, and as abnormal otherwise. loadView attaches the
  * legend and the view and rebuilds the data only when a new view was made or a different model
  * object is passed; initChartData builds the axes, adds half a unit to each side of the x range,
  * then sets columns and the stacked mode.
@@ -81,30 +84,58 @@
     }
 
     public Column generateSubColumnValue(SmbSleepCount.Range y) {
-        SubcolumnValue values_blank = new SubcolumnValue();
+        // The two ends may arrive in either order; the bar always runs from the lower to the higher.
+        float low = Math.min(y.min, y.max);
+        float high = Math.max(y.min, y.max);
 
-        SubcolumnValue values_height = new SubcolumnValue();
+        int barColor;
         // Both ends must lie within [min, max] of the extremes: with extremes 50–100, a range of
         // 60–90 is normal and 40–90 is abnormal.
         if (y.max <= smbCount.getExtreme().max && y.max >= smbCount.getExtreme().min && y.min >= smbCount.getExtreme().min && y.min <= smbCount.getExtreme().max) {
-            values_height.setColor(context.getResources().getColor(R.color.shape_circle_excellent));
+            barColor = context.getResources().getColor(R.color.shape_circle_excellent);
         } else {
-            values_height.setColor(context.getResources().getColor(R.color.shape_circle_bad));
+            barColor = context.getResources().getColor(R.color.shape_circle_bad);
 
         }
-        values_height.setTarget(y.max - y.min);
-        values_blank.setColor(Color.TRANSPARENT);
-        values_blank.setDarkenColor(Color.TRANSPARENT);
-        // Stacked under the bar, the blank lifts it to start at the minimum: min 60 and max 90
-        // give a blank of 60 and a bar of 30.
-        values_blank.setTarget(y.min);
 
         List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-        values.add(values_blank);
-        values.add(values_height);
+        if (low >= 0) {
+            // Stacked under the bar, the blank lifts it to start at the lower end: ends 60 and 90
+            // give a blank of 60 and a bar of 30.
+            values.add(generateBlankValue(low));
+            values.add(generateBarValue(barColor, high - low));
+        } else if (high <= 0) {
+            // Negative values stack downwards from zero, so the blank reaches down to the higher
+            // end and the bar continues to the lower one: ends -90 and -60 give a blank of -60
+            // and a bar of -30.
+            values.add(generateBlankValue(high));
+            values.add(generateBarValue(barColor, low - high));
+        } else {
+            // The range crosses zero: one bar piece below zero and one above, with no blank.
+            // Ends -20 and 30 give pieces of -20 and 30.
+            values.add(generateBarValue(barColor, low));
+            values.add(generateBarValue(barColor, high));
+        }
         Column column = new Column();
         column.setValues(values);
         return column;
+    }
+
+    // Transparent spacer that holds the bar off the zero line; it stays invisible when touched.
+    private SubcolumnValue generateBlankValue(float height) {
+        SubcolumnValue value = new SubcolumnValue();
+        value.setColor(Color.TRANSPARENT);
+        value.setDarkenColor(Color.TRANSPARENT);
+        value.setTarget(height);
+        return value;
+    }
+
+    // Coloured piece of the bar; its colour tells whether the range is normal.
+    private SubcolumnValue generateBarValue(int color, float height) {
+        SubcolumnValue value = new SubcolumnValue();
+        value.setColor(color);
+        value.setTarget(height);
+        return value;
     }
 
     @Override
